The row and column insert and remove methods of the table's grid store do not check their count. A negative count does not fail. It quietly corrupts the grid: adding -1 rows at row 1 drops row 0, removing -1 rows in the middle duplicates a row, and adding a negative number of rows past the end shrinks the table. Each of these fires events describing a change that did not happen. A count of zero still fires a full set of events for nothing.

Inserts and removals with a count of zero or less should leave the grid alone and fire no events. Every valid call should keep today's layout and events.

The class keeps every cell in one row-major array, and each structural method (setWidth, setHeight, addRows, addColumns, removeRows, removeColumns) builds its own replacement array with its own set of System.arraycopy calls. The width and height setters guard their argument: setWidth ignores zero, negative and unchanged widths, and setHeight ignores negative and unchanged heights. The four count-based methods check only the position. Nothing checks the sign of count. The arithmetic is then allowed to run with whatever sign it gets, and with a negative count it usually still fits inside the arrays. That is why no exception warns the caller.

Here is one case worked through. addRows(1, -1) runs on a grid with 2 columns and 3 rows. Row 1 is inside the table, so the middle path runs. newHeight is 2 and the new array has 4 cells. tailSize is (3 - 1) * 2 = 4, insertPos is 2 and insertSize is -2. The prefix copy moves cells 0-1 into place. The tail copy then moves old cells 2-5 to offsets 0-3, which overwrites the prefix. The result holds the old rows 1 and 2, and old row 0 is gone. The events say two things: type 2 at row 1 with count -1, then bounds of 2 by 2. Any listener that trusts the rows-added event now has the wrong picture.

removeRows has the mirror problem. removeRows(2, -1) runs on a 5-row grid of width w. The check row + count >= fHeight compares 1 with 5, so the middle path runs. newHeight becomes 6, tailSize is 4w, tailPos is w and removeSize is -w. Rows 0 and 1 are copied, and then old rows 1-4 land at rows 2-5. Old row 1 now appears twice, and a type-3 event with count -1 goes out. addColumns(1, -1) on a 3-column grid quietly discards column 0 the same way. removeColumns with a negative count likewise widens the grid and repeats a column. The out-of-range path of addRows is worse in its own way. addRows(-1, -2) calls setHeight(fHeight - 2, true), which really shrinks the table and announces rows removed.

Count zero cannot corrupt anything, but it is still noisy. addRows(0, 0) on a non-empty table takes the middle path. It fires the type-4 event, a rows-added event with count 0, and a bounds event with unchanged dimensions. removeRows and the column pair behave the same way. setWidth and setHeight already treat "nothing to do" as "fire nothing". So the count-based methods should agree with them: a count of zero or less is a no-op with no events. That is a change callers can notice, and it is the one the task asks for. Today's results in those cases are either garbage or empty notifications.

The guard alone would be a few lines. But the bugs come from the structure: six hand-written copy schemes, each with its own offset arithmetic. Each has its own comment that explains why that arithmetic is right, and none has a sign check. Several offsets that were meant to be non-negative simply aren't when count is negative. I would rather fix the guard and the copying together. All six methods should share one private routine that builds the new array from a plain description of the change. Then a future insert or remove cannot grow a seventh variant with its own sign bug.

The routine I have in mind takes the new width and height, a row position with a row shift, and a column position with a column shift. A positive shift opens that many null rows or columns at the position. A negative shift drops that many, starting at the position. Anything that would land outside the new bounds is dropped. Setting the position to the current height or width with a shift of 0 means "no insertion or removal on this axis", so pure resizes fit too. setWidth passes the new width with the column position at the old width. That leaves each row with min(old, new) cells and nulls after them, exactly like the current loop. setHeight passes the new height with the row position at the old height. Rows at or beyond the new height are skipped, which matches the old prefix copy of min(old length, new length) cells.

Inside, the routine walks the old rows once. A row before the row position keeps its index. A row at or after it moves by the shift, except rows inside a removed block, which are skipped. Rows whose new index falls at or past the new height are also skipped, and that is what makes shrinking work. Within a surviving row there are at most two contiguous copies. The head is the first min(colAt, old width, new width) cells, copied to the same offsets. The tail is the cells from the first surviving column past the block, copied to that column plus the shift. Its length is clamped to both the old and the new row length. Both lengths are the same for every row, so I compute them once before the loop. I guard each copy on a positive length so that an empty head or tail never calls arraycopy.

I did consider a simpler alternative: add the count checks and keep the six copy schemes. It is smaller, but the comments in those methods already have to explain offsets like "insertPos + insertSize" and "tailPos - removeSize". Those are exactly the quantities that went wrong. With one routine, each method becomes a single call whose arguments read directly as the operation. An example is "insert count rows at row", which maps to position row and shift count. The per-method comments can then talk about the layout instead of the offsets. A per-cell copy would also be simpler than segment copies. I keep the segments because the file copies whole runs, and a large table should not pay a method call per cell on every resize.

The guards go at the very top of addRows and addColumns, before any position check. That way addRows and addColumns also refuse a bad count on their append path instead of handing setHeight or setWidth a smaller size. For removeRows and removeColumns I fold count <= 0 into the existing early return beside the position check. Everything else about event order stays as it is. Type 4 fires before the array is replaced. In addRows and removeRows the row event fires next. The bounds event comes last. The delegation to setHeight and setWidth for appends and trailing removals is also unchanged, so a removal that reaches the last row still fires the rows-removed event through setHeight(row, true). removeColumns(0, n) with n reaching the width still asks for width 0, and setWidth still ignores that, as it does today.

I have checked the routine against the examples the file documents. Take 2 columns by 3 rows with addRows(1, 2): the routine is called with row position 1 and shift 2. Row 0 stays at cells 0-1. Rows 1 and 2 become rows 3 and 4, so cells 2-5 go to 6-9, and cells 2-5 of the new array stay null, just as the comment says. setWidth from 3 to 5 over 2 rows gives a head of 3 cells and no tail. Offsets 0-2 and 3-5 go to 0-2 and 5-7, and columns 3 and 4 stay null. removeColumns(1, 1) on 3 columns gives newWidth 2, a head of 1 cell, a first surviving column of 2, and a tail of min(1, 1) = 1 cell landing at column 1. That is the same result the old loop produced.

Some edge cases need care. A height of zero gives an empty new array, and no row qualifies, so nothing is copied. A table with zero rows copies nothing on any width change. For a removal the first surviving row is the position minus the shift, which is always at least the position. So a moved row's new index can never become negative, and it stays below the new height because the old height minus the count is exactly the new height. For inserts the tail length comes out as old width minus the position on both sides of the clamp, so nothing is cut off.

A few comments need mending. The class comment now says that non-positive counts change nothing and fire no events. The comments on the copy steps in setWidth, setHeight, addRows and removeRows described arithmetic that no longer exists there, so they become statements about where cells end up.

Tests should cover several things. Each of the four count-based methods, given a count of 0 and of -1 at positions inside and outside the grid, should leave every cell and both dimensions unchanged and should fire no event at all. Valid calls should still produce the same layout and event sequence. Good examples are the 2-by-3 addRows(1, 2) case, a middle removeRows, insertion and removal of a middle column, setWidth growing and shrinking, and setHeight to zero. Two further checks are worth having. addRows(-1, 3) should append three rows with a type-2 event at the old height. removeRows(row, count) reaching past the end should truncate to row rows with a type-3 event.

@@ -4,7 +4,8 @@
  * fresh array and copies the surviving cells to their new offsets, leaving new cells null. Each
  * structural change that goes ahead fires a type-4 event before the array is replaced and a bounds
  * event with the new width and height after it; row inserts and removals also fire a row event
- * between the two. Every method that changes state runs under the instance lock, while getData and
+ * between the two. Inserts and removals with a count of zero or less change nothing and fire no
+ * events. Every method that changes state runs under the instance lock, while getData and
  * the size getters take no lock.
  */
 package com.mathworks.mwt.table;
@@ -63,21 +64,9 @@
             return;
         }
         this.fireDataEvent(new TableDataEvent(4));
-        Object[] newData = new Object[width * this.fHeight];
         // Each row keeps its first min(old, new) cells; going from 3 to 5 columns over 2 rows, the
-        // loop copies 3 cells from offsets 0 and 3 to offsets 0 and 5, leaving columns 3 and 4
-        // null.
-        int copyCount = Math.min(width, this.fWidth);
-        int srcPos = 0;
-        int dstPos = 0;
-        int row = 0;
-        while (row < this.fHeight) {
-            System.arraycopy(this.fData, srcPos, newData, dstPos, copyCount);
-            srcPos += this.fWidth;
-            dstPos += width;
-            ++row;
-        }
-        this.fData = newData;
+        // cells at offsets 0-2 and 3-5 move to offsets 0-2 and 5-7, leaving columns 3 and 4 null.
+        this.fData = this.relocate(width, this.fHeight, this.fHeight, 0, this.fWidth, 0);
         this.fWidth = width;
         this.fireDataEvent(new TableDataEvent(this.fWidth, this.fHeight));
     }
@@ -97,11 +86,9 @@
         }
         this.fireDataEvent(new TableDataEvent(4));
         int delta = height - this.fHeight;
-        Object[] newData = new Object[this.fWidth * height];
-        // Rows are contiguous in row-major order, so one prefix copy keeps every surviving row:
-        // growing leaves the extra rows null, and shrinking drops the trailing ones.
-        System.arraycopy(this.fData, 0, newData, 0, Math.min(this.fData.length, newData.length));
-        this.fData = newData;
+        // Every surviving row keeps its place: growing leaves the extra rows null, and shrinking
+        // drops the trailing ones.
+        this.fData = this.relocate(this.fWidth, height, this.fHeight, 0, this.fWidth, 0);
         this.fHeight = height;
         if (notifyRows) {
             // 2 = rows added, 3 = rows removed
@@ -118,6 +105,10 @@
     }
 
     public synchronized void addRows(int row, int count) {
+        // Inserting no rows, or a negative number of them, is ignored and fires no events.
+        if (count <= 0) {
+            return;
+        }
         // A row outside the table appends count rows at the end through setHeight, which fires its
         // own events, including the rows-added event.
         if (row <= -1 || row >= this.fHeight) {
@@ -126,23 +117,19 @@
         }
         this.fireDataEvent(new TableDataEvent(4));
         int newHeight = this.fHeight + count;
-        Object[] newData = new Object[this.fWidth * newHeight];
-        // With 2 columns, 3 rows, row 1 and count 2: tailSize is 4, insertPos 2 and insertSize 4,
-        // so cells 0-1 stay put, cells 2-5 move to 6-9, and cells 2-5 of the new array stay null.
-        int tailSize = (this.fHeight - row) * this.fWidth;
-        int insertPos = row * this.fWidth;
-        int insertSize = count * this.fWidth;
-        if (row > 0) {
-            System.arraycopy(this.fData, 0, newData, 0, row * this.fWidth);
-        }
-        System.arraycopy(this.fData, insertPos, newData, insertPos + insertSize, tailSize);
-        this.fData = newData;
+        // With 2 columns, 3 rows, row 1 and count 2: row 0 (cells 0-1) stays put, rows 1-2
+        // (cells 2-5) move to rows 3-4 (cells 6-9), and the new rows 1-2 (cells 2-5) stay null.
+        this.fData = this.relocate(this.fWidth, newHeight, row, count, this.fWidth, 0);
         this.fHeight = newHeight;
         this.fireDataEvent(new TableDataEvent(2, row, count));
         this.fireDataEvent(new TableDataEvent(this.fWidth, this.fHeight));
     }
 
     public synchronized void addColumns(int col, int count) {
+        // Inserting no columns, or a negative number of them, is ignored and fires no events.
+        if (count <= 0) {
+            return;
+        }
         // A column outside the table appends columns through setWidth; neither path fires a
         // column-specific event, only the before and bounds events.
         if (col <= -1 || col >= this.fWidth) {
@@ -151,24 +138,16 @@
         }
         this.fireDataEvent(new TableDataEvent(4));
         int newWidth = this.fWidth + count;
-        Object[] newData = new Object[newWidth * this.fHeight];
-        int row = 0;
-        while (row < this.fHeight) {
-            if (col > 0) {
-                System.arraycopy(this.fData, row * this.fWidth, newData, row * newWidth, col);
-            }
-            // In each row, the first col cells keep their offsets and the rest shift right by
-            // count, leaving the inserted columns null.
-            System.arraycopy(this.fData, row * this.fWidth + col, newData, row * newWidth + col + count, this.fWidth - col);
-            ++row;
-        }
-        this.fData = newData;
+        // In each row, the first col cells keep their offsets and the rest shift right by count,
+        // leaving the inserted columns null.
+        this.fData = this.relocate(newWidth, this.fHeight, this.fHeight, 0, col, count);
         this.fWidth = newWidth;
         this.fireDataEvent(new TableDataEvent(this.fWidth, this.fHeight));
     }
 
     public synchronized void removeRows(int row, int count) {
-        if (row < 0 || row >= this.fHeight) {
+        // A row outside the table, or a count of zero or less, removes nothing and fires no events.
+        if (row < 0 || row >= this.fHeight || count <= 0) {
             return;
         }
         // Removing through or past the last row just truncates to row rows via setHeight, which
@@ -178,17 +157,9 @@
         } else {
             this.fireDataEvent(new TableDataEvent(4));
             int newHeight = this.fHeight - count;
-            Object[] newData = new Object[this.fWidth * newHeight];
-            int tailSize = (newHeight - row) * this.fWidth;
-            int tailPos = (row + count) * this.fWidth;
-            int removeSize = count * this.fWidth;
-            if (row > 0) {
-                System.arraycopy(this.fData, 0, newData, 0, row * this.fWidth);
-            }
-            // The rows after the removed block land at row * fWidth, and tailSize counts only
-            // those rows.
-            System.arraycopy(this.fData, tailPos, newData, tailPos - removeSize, tailSize);
-            this.fData = newData;
+            // The rows before row keep their places, and the rows after the removed block move up
+            // by count so the first of them lands at row.
+            this.fData = this.relocate(this.fWidth, newHeight, row, - count, this.fWidth, 0);
             this.fHeight = newHeight;
             this.fireDataEvent(new TableDataEvent(3, row, count));
             this.fireDataEvent(new TableDataEvent(this.fWidth, this.fHeight));
@@ -196,7 +167,9 @@
     }
 
     public synchronized void removeColumns(int col, int count) {
-        if (col < 0 || col >= this.fWidth) {
+        // A column outside the table, or a count of zero or less, removes nothing and fires no
+        // events.
+        if (col < 0 || col >= this.fWidth || count <= 0) {
             return;
         }
         // A block reaching the last column truncates the table to col columns through setWidth.
@@ -205,21 +178,43 @@
         } else {
             this.fireDataEvent(new TableDataEvent(4));
             int newWidth = this.fWidth - count;
-            Object[] newData = new Object[newWidth * this.fHeight];
-            int row = 0;
-            while (row < this.fHeight) {
-                if (col > 0) {
-                    System.arraycopy(this.fData, row * this.fWidth, newData, row * newWidth, col);
-                }
-                // In each row, the cells after the removed block are pulled left by count so they
-                // sit right after the first col cells.
-                System.arraycopy(this.fData, row * this.fWidth + col + count, newData, row * newWidth + col, newWidth - col);
-                ++row;
-            }
-            this.fData = newData;
+            // In each row, the cells after the removed block are pulled left by count so they sit
+            // right after the first col cells.
+            this.fData = this.relocate(newWidth, this.fHeight, this.fHeight, 0, col, - count);
             this.fWidth = newWidth;
             this.fireDataEvent(new TableDataEvent(this.fWidth, this.fHeight));
         }
+    }
+
+    /**
+     * Builds a newWidth by newHeight copy of the grid in which the rows from rowAt on move by
+     * rowShift and the columns from colAt on move by colShift. A positive shift opens that many
+     * null rows or columns at rowAt or colAt, a negative shift drops that many starting there, and
+     * cells that would land outside the new bounds are dropped as well.
+     */
+    private Object[] relocate(int newWidth, int newHeight, int rowAt, int rowShift, int colAt, int colShift) {
+        Object[] newData = new Object[newWidth * newHeight];
+        // First old row and column past the insertion or removal point that survive.
+        int rowKeep = rowShift < 0 ? rowAt - rowShift : rowAt;
+        int colKeep = colShift < 0 ? colAt - colShift : colAt;
+        int headCount = Math.min(Math.min(colAt, this.fWidth), newWidth);
+        int tailCount = Math.min(this.fWidth - colKeep, newWidth - colKeep - colShift);
+        int row = 0;
+        while (row < this.fHeight) {
+            int newRow = row < rowAt ? row : row + rowShift;
+            if ((row < rowAt || row >= rowKeep) && newRow < newHeight) {
+                int srcPos = row * this.fWidth;
+                int dstPos = newRow * newWidth;
+                if (headCount > 0) {
+                    System.arraycopy(this.fData, srcPos, newData, dstPos, headCount);
+                }
+                if (tailCount > 0) {
+                    System.arraycopy(this.fData, srcPos + colKeep, newData, dstPos + colKeep + colShift, tailCount);
+                }
+            }
+            ++row;
+        }
+        return newData;
     }
 
     /**
